A greyed row in the notification device list does not say why it is greyed. A disconnected device and an offline channel look the same, yet the first swallows clicks silently while the second accepts them. A row with no channel even crashes when clicked.

Let each row publish its current situation for data binding, in step with its icon and colour. Let a screen ask to be told when a click is refused, and why. A refused click should also bring the row's look up to date. Accepted clicks must behave as they do today.

The row model turns three inputs into an icon and a text colour: the channel's online flag, the connected flag of the channel's device, and the row's selection flag. The difficulty is what gets lost on the way. Several different situations end in the same pair, `ic_channel_offline` with `item_offline_text_color`, and nothing else about the situation is published.

In `setChannelStatus` there are four separate routes to that pair: no channel, a channel without a device, a connected device whose channel is offline, and a device that is not connected. Each route knows exactly which case it is in, then drops that knowledge once the drawable and the colour are set. A layout or a fragment that wants to explain the grey has to repeat the same checks.

The distinction matters because the grey rows do not behave alike. `channelClick` looks only at the device: if it exists and is connected, the click goes through, whether or not the channel is online. So an offline channel on a connected device is grey and still clickable, while a channel on a disconnected device is grey and dead. A user who taps the second one gets no response of any kind.

There is a related staleness. The class comment says the view is recomputed on construction, when a different channel is set, and, once callbacks are registered, when the selection or the channel's online flag changes. The device's connected flag is not in that list. A row can therefore still carry the online icon after its device has dropped, and the first sign of it is a click that does nothing.

I want one decision that names the situation, with everything else derived from it. I add a `ChannelState` enum with `UNASSIGNED`, `DEVICE_DISCONNECTED`, `CHANNEL_OFFLINE` and `ONLINE`, and a private `resolveChannelState` that picks one in the same order as the present checks: channel, device, connection, online flag. `UNASSIGNED` covers both a missing channel and a missing device, since in either case there is nothing to connect to.

The state goes out through an `ObservableField` called `channelState`, next to the existing observable fields, because that is how this class already talks to its layout. A plain getter would be smaller, but a bound view would not hear about changes. A boolean such as "clickable" would be smaller too, but it would merge an offline channel with an online one, which is half of the ambiguity I am trying to remove.

For refused clicks I add a small listener interface, `RefusedClickListener`, with its own setter. The tempting shortcut is to send refusals through the existing `channelStatusCallback`, but that one is documented as hearing about accepted clicks. The notification fragment already sets it on every row it builds, so it would begin treating dead clicks as real ones. A separate listener that is unset by default leaves that path alone, and it can carry the reason as an argument.

Take a channel that is offline on a connected device. Today the row gets the offline icon and the offline text colour, and a click reaches `mChannelItemInterface` and then the status callback. With the new code the icon and colour are the same, `channelState` holds `CHANNEL_OFFLINE`, and the click still goes through, because only `UNASSIGNED` and `DEVICE_DISCONNECTED` are refused.

Now take an unselected row drawn while its device was connected and its channel online, so it shows `ic_channel_online` with `item_text_color`. The device then disconnects, and no other flag changes. Today a click fails the `isConnected` test and the method ends, leaving the online icon in place. With the new code the click resolves to `DEVICE_DISCONNECTED`, the row is refreshed to the offline icon and colour, and the listener, if there is one, receives the row and that state.

I refresh before calling the listener on purpose. If the listener reads `channelState` or the icon from the row it is handed, they should agree with the reason it was given. For the same reason `setChannelStatus` sets the state last, after the icon and colour, so an observer of the state finds the other two already current. The refresh happens even without a listener; a row that has just ignored a tap should not go on looking available. Watching the connected flag continuously would be a wider change to the registration methods, and I leave it out.

One edge changes outright. `channelClick` calls `getmDevice()` on the channel without checking it, so a click on a row with no channel throws a `NullPointerException` today. Once the click and the drawing share `resolveChannelState`, that row is simply `UNASSIGNED` and refuses the click like any other dead row. I am happy with that result, since the drawing code already treats a missing channel as a normal case.

Driving the view from the state also folds the four offline routes into one. Two of them use `ContextCompat` and two go through `getResources()`, with the same resource ids. I keep the `ContextCompat` form for the merged branch. The two lookups could differ only if the drawable or colour depended on theme attributes, which is unlikely here because both forms already serve the same offline look, but the resource is worth a glance. The online branch keeps its existing calls, and selection still affects only the text colour there.

Compatibility looks straightforward. Every existing public field and method keeps its name and signature, so the generated binding and the fragment go on compiling. Layouts that do not bind `channelState` gain nothing and lose nothing. The class comment does need to change, because it describes what is published and when the view is recomputed, and a refused click becomes one more occasion.

Tests should pin the four states with their icon and colour, including white text for a selected online row and the offline colour for a selected offline one. For clicks, they should check that `CHANNEL_OFFLINE` and `ONLINE` reach the item interface and then the status callback without touching the refusal listener, and that the other two states do the reverse. The stale row deserves its own case: draw it online, disconnect the device, click, and expect the offline look and `DEVICE_DISCONNECTED`, both with and without a listener. These probably need an Android environment, since the colours and drawables come from the application's resources.

@@ -1,11 +1,13 @@
 /*
  * Row model for one channel in the notification device list. It derives an icon and a text colour
  * from the channel's online flag, its device's connected flag and the row's own selection flag,
- * and publishes them through observable fields for data binding. The view state is recomputed on
- * construction and whenever a different channel is set. Once registerPropertyCallback has been
+ * and publishes them through observable fields for data binding, together with a state that tells
+ * why a row is greyed. The view state is recomputed on construction, whenever a different channel
+ * is set and whenever a click is refused. Once registerPropertyCallback has been
  * called, it is also recomputed whenever the selection flag or the channel's online flag changes,
  * until unRegisterPropertyCallback removes those listeners. Clicks on a connected channel go first
- * to the item interface, then to the status callback.
+ * to the item interface, then to the status callback. Any other click is refused and reported to
+ * the refused click listener, if one is set.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -28,6 +30,27 @@
 import com.dallatia.camviewplus.utils.ObjectUtil;
 
 public class NotificationChannelItem implements MultiItemEntity {
+    /**
+     * The situation a row is in. Every state but ONLINE is drawn with the offline icon and colour.
+     */
+    public enum ChannelState {
+        /** No channel is set, or the channel has no device. Clicks are refused. */
+        UNASSIGNED,
+        /** The channel's device is not connected. Clicks are refused. */
+        DEVICE_DISCONNECTED,
+        /** The device is connected but the channel is offline. Clicks are accepted. */
+        CHANNEL_OFFLINE,
+        /** The device is connected and the channel is online. Clicks are accepted. */
+        ONLINE
+    }
+
+    /**
+     * Told about a click that the row did not accept, with the state that caused the refusal.
+     */
+    public interface RefusedClickListener {
+        void onClickRefused(NotificationChannelItem item, ChannelState state);
+    }
+
     private RSChannel channel;
     public final ObservableField<Drawable> iconResource = new ObservableField<>();
 
@@ -37,6 +60,11 @@
 
     public final ObservableBoolean channelSelected = new ObservableBoolean(false);
 
+    /**
+     * Refreshed together with the icon and the text colour, and set after both of them.
+     */
+    public final ObservableField<ChannelState> channelState = new ObservableField<>();
+
     private RSDevice device;
 
     /**
@@ -49,6 +77,15 @@
      */
     public void setChannelStatusCallback(ChannelStatusCallback<NotificationChannelItem> channelStatusCallback) {
         this.channelStatusCallback = channelStatusCallback;
+    }
+
+    /**
+     * Optional listener that is told about each refused click, after the row has been refreshed.
+     */
+    private RefusedClickListener refusedClickListener;
+
+    public void setRefusedClickListener(RefusedClickListener refusedClickListener) {
+        this.refusedClickListener = refusedClickListener;
     }
 
     /**
@@ -135,46 +172,47 @@
         // online icon with white text, and an unselected row gives the normal item colour. A
         // missing channel or device, an offline channel or a disconnected device each gives the
         // offline icon and colour.
-        if (channel == null) {
-
+        ChannelState state = resolveChannelState();
+        if (state == ChannelState.ONLINE) {
+            // Selection only changes the text colour, and only for an online channel.
+            if (channelSelected.get()) {
+                textColorResource.set(Utils.getApp().getResources().getColor(R.color.white));
+            } else {
+                textColorResource.set(Utils.getApp().getResources().getColor(R.color.item_text_color));
+            }
+            iconResource.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_online));
+        } else {
             iconResource.set(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_channel_offline));
             textColorResource.set(ContextCompat.getColor(Utils.getApp(), R.color.item_offline_text_color));
-            return;
-        }
-
-        if (channel.getmDevice() == null) {
-
-            iconResource.set(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_channel_offline));
-            textColorResource.set(ContextCompat.getColor(Utils.getApp(), R.color.item_offline_text_color));
-            return;
-        }
-
-
-        if (channel.getmDevice().isConnected.get()) {
-            if (channel.isOnline.get()) {
-                // Selection only changes the text colour, and only for an online channel.
-                if (channelSelected.get()) {
-                    textColorResource.set(Utils.getApp().getResources().getColor(R.color.white));
-                } else {
-                    textColorResource.set(Utils.getApp().getResources().getColor(R.color.item_text_color));
-                }
-                iconResource.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_online));
-            } else {
-                //RSChannel Item disconnected
-                iconResource.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_offline));
-                textColorResource.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
-            }
-        } else {
-            iconResource.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_offline));
-            textColorResource.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
-        }
+        }
+        channelState.set(state);
+    }
+
+    /**
+     * Reads the flags as they are now, so the result can be newer than channelState.
+     */
+    private ChannelState resolveChannelState() {
+        RSDevice rsDevice = channel == null ? null : channel.getmDevice();
+        if (rsDevice == null) {
+            return ChannelState.UNASSIGNED;
+        }
+        if (!rsDevice.isConnected.get()) {
+            return ChannelState.DEVICE_DISCONNECTED;
+        }
+        return channel.isOnline.get() ? ChannelState.ONLINE : ChannelState.CHANNEL_OFFLINE;
     }
 
 
     public void channelClick() {
         // Clicks are ignored unless the channel's device exists and is connected.
-        RSDevice rsDevice = channel.getmDevice();
-        if (rsDevice != null && rsDevice.isConnected.get()) {
+        ChannelState state = resolveChannelState();
+        if (state == ChannelState.UNASSIGNED || state == ChannelState.DEVICE_DISCONNECTED) {
+            // The device may have dropped since the last refresh, so bring the row up to date first.
+            setChannelStatus();
+            if (refusedClickListener != null) {
+                refusedClickListener.onClickRefused(this, state);
+            }
+        } else {
             if (mChannelItemInterface != null) {
                 mChannelItemInterface.channelItemClick(device, channel);
             }
